The Wake-on-LAN dialog only checks that port, host and MAC are non-empty before it asks the presenter to wake. A field containing only spaces counts as filled. A host or port with a stray leading or trailing space is passed on unchanged. A MAC that is plainly malformed, such as "AA:BB:CC" or one with a typo, is handed to the presenter too, which probably tries to send it or save it as a record.

The dialog should treat whitespace-only fields as empty and ignore surrounding spaces. It should refuse a MAC that is not six hex pairs, showing the existing MAC hint on that field and keeping the dialog open.

Today validateAndSave reads the three EditText fields as raw strings. It upper-cases the MAC and checks each field with TextUtils.isEmpty, in the order port, host, MAC. The first empty one gets an error and nothing else happens. If all three are non-empty, it calls presenter.wake(dialog, mac, ip, port). The Wake button's listener is replaced after dialog.show(), so the dialog stays open whenever validation flags a field. Only presenter.wake, probably, closes it.

The weakness is that "non-empty" is the only rule. TextUtils.isEmpty is false for a string of spaces. So a port of "   " or a host of " " passes and reaches the presenter as is.

Spaces around real values are just as easy to type. This is especially true with a pasted address, where a trailing space is common. A host of "192.168.1.255 " is probably resolved as written and reported back as UNKNOWNHOST. A port of " 9" probably fails to parse as a number inside the presenter.

The MAC has the same problem. It is only upper-cased, never checked for shape. The error shown when it is empty is R.string.mac_input_tip rather than the generic can_not_empty, which suggests the field is meant to follow a known format. Nothing enforces that format, though.

Take "aa:bb:cc" as the MAC with port "9" and host "192.168.1.255". Today the MAC becomes "AA:BB:CC", passes the isEmpty check, and goes to presenter.wake. What happens next depends on the presenter and WakeOnLanManager. Most likely the user sees a failure toast from onWakeResult, or a saved record that can never work. Either way the dialog has already been dismissed, and the user has lost the place where they could correct the typo.

The fix belongs in validateAndSave, because that is the one gate between the dialog and the presenter. Each field's text gets trim() before any check, and the MAC is trimmed before it is upper-cased. The isEmpty checks then catch whitespace-only input with the same messages they already use: can_not_empty for port and host, mac_input_tip for the MAC. The values handed to presenter.wake carry no stray spaces.

I considered trimming inside the presenter instead. But the dialog is where the error can be shown on the right field, and the presenter has no way to put an error back on an EditText. So the view layer is the right place.

For the MAC I add a format check after the existing empty check. A malformed address shows the same mac_input_tip error on edtMacAddress, and the dialog stays open. The check is a precompiled java.util.regex.Pattern held in a static constant, used through a small private static helper. That keeps the if-chain readable and avoids recompiling the expression on every tap. Pattern is in the standard library, so the only other change it needs is the import.

The pattern needs care, because I should not reject something the wake path accepts today. I can only infer what WakeOnLanManager parses, so I accept the three usual spellings: colon-separated, hyphen-separated, and twelve bare hex digits. The expression is [0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\1){4}[0-9A-F]{2}, used with matches(), so it is anchored at both ends.

The captured separator is reused through the backreference. This means every pair must be joined the same way, which rejects a mixed form like "AA:BB-CC:DD:EE:FF". The optional separator also lets the backreference be empty, which is how the bare form matches. Only upper-case hex digits are needed, because the string is already upper-cased by the time it is checked. So "aa:bb:cc:dd:ee:ff" still works exactly as the existing comment promises.

With the new lines, the example above behaves differently. "aa:bb:cc" becomes "AA:BB:CC", is non-empty, fails the pattern, and gets the mac_input_tip error while the dialog stays open. A MAC of " aa-bb-cc-dd-ee-ff " becomes "AA-BB-CC-DD-EE-FF" and passes. A port of "  " becomes empty and is flagged with can_not_empty, where today it would have gone through. A fully valid entry such as "9", "192.168.1.255", "AA:BB:CC:DD:EE:FF" reaches presenter.wake with exactly the strings it gets today.

Some things deliberately stay as they are. The order of checks stays port, host, MAC, and only the first failing field is flagged. I keep that policy so the dialog's behaviour changes only where input was actually bad.

I do not add format checks for the host or port. The host may legitimately be a name, since the presenter reports UNKNOWNHOST for names it cannot resolve. A port range check would need a new message string that this class cannot add on its own. The pre-fill in showDeviceDialog and the delete path are untouched.

The comments need updating. The file's header comment says the dialog only checks that fields are filled in, so it now has to mention trimming and the MAC shape. The comment above the reads in validateAndSave gains a sentence about trimming. The comment on the if-chain has to say "empty or malformed" rather than only "empty".

A test should pin down several cases through the dialog's Wake button:
- whitespace-only port, host or MAC leaves the dialog showing and sets the error on that field;
- "AA:BB:CC" and a mixed-separator MAC are rejected with the MAC hint;
- lower-case colon, hyphen and bare twelve-digit MACs with surrounding spaces reach the presenter upper-cased and trimmed.
The existing test opens the blank dialog through onAddClick(null), which still works unchanged, so these cases can build on it.

@@ -1,8 +1,9 @@
 /*
  * Manages Wake-on-LAN: a list of saved records, and a dialog for adding a target or waking or
  * deleting a saved one. The presenter owns the records, sends the wake packet, and reports back
- * through onWakeResult and refresh. The dialog checks that port, host and MAC are filled in before
- * it asks the presenter to wake, and its Wake button stays open while input is invalid.
+ * through onWakeResult and refresh. The dialog trims port, host and MAC, checks that they are filled
+ * in and that the MAC is six hex pairs before it asks the presenter to wake, and its Wake button
+ * stays open while input is invalid.
  */
 package com.zennora.router.manager.activity.tool;
 
@@ -32,9 +33,16 @@
 import com.zennora.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class WakeOnLanActivity extends WiFiBaseActivity<ActivityWakeOnLanBinding> implements
         WakeView, DeviceAdapter.DeviceAdapterListener {
+    /**
+     * Six upper-case hex pairs joined by the same separator throughout: a colon, a hyphen or none.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
+
     /**
      * Created and attached in initData, it holds the record list that both the adapter and the
      * dialog read by index.
@@ -117,25 +125,42 @@
      * @param dialogBinding Dialog layout object.
      */
     private void validateAndSave(AlertDialog dialog, DialogWakeOnLanBinding dialogBinding) {
-        // The MAC is upper-cased before it is checked and passed on, so "aa:bb" and "AA:BB" reach
-        // the presenter the same way.
-        String mac = dialogBinding.edtMacAddress.getText().toString().toUpperCase();
-        String ip = dialogBinding.edtHostAddress.getText().toString();
-        String port = dialogBinding.edtPort.getText().toString();
-
-        // Fields are checked in the order port, host, MAC, and only the first empty one is
-        // flagged, so the others can still be empty.
+        // Surrounding whitespace is dropped from every field, so a field of only spaces counts as
+        // empty and a pasted value with a trailing space reaches the presenter clean. The MAC is
+        // also upper-cased before it is checked and passed on, so "aa:bb" and "AA:BB" reach the
+        // presenter the same way.
+        String mac = dialogBinding.edtMacAddress.getText().toString().trim().toUpperCase();
+        String ip = dialogBinding.edtHostAddress.getText().toString().trim();
+        String port = dialogBinding.edtPort.getText().toString().trim();
+
+        // Fields are checked in the order port, host, MAC, and only the first empty or malformed
+        // one is flagged, so the others can still be wrong.
         if (TextUtils.isEmpty(port)) {
             dialogBinding.edtPort.setError(getString(R.string.can_not_empty));
         } else if (TextUtils.isEmpty(ip)) {
             dialogBinding.edtHostAddress.setError(getString(R.string.can_not_empty));
         } else if (TextUtils.isEmpty(mac)) {
             dialogBinding.edtMacAddress.setError(getString(R.string.mac_input_tip));
+        } else if (!isValidMac(mac)) {
+            // A MAC that is not six hex pairs can never be woken, so the dialog stays open with
+            // the same hint as for an empty MAC.
+            dialogBinding.edtMacAddress.setError(getString(R.string.mac_input_tip));
         } else {
-            // Only reached when all three fields are non-empty; the dialog is passed along with
-            // the values.
+            // Only reached when all three fields are non-empty and the MAC is well formed; the
+            // dialog is passed along with the trimmed values.
             presenter.wake(dialog, mac, ip, port);
         }
+    }
+
+    /**
+     * Check that a MAC address, already trimmed and upper-cased, is six hex pairs joined by the
+     * same separator throughout: a colon, a hyphen or none.
+     *
+     * @param mac The MAC address from the dialog.
+     * @return True when the address has that shape.
+     */
+    private static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     /**
